Inflating the article section into a container binds the wrong views whenever that container already holds views with the same ids. This happens when a caller inflates the section twice into one parent, or when the parent already has its own `tv_title` or `ll_container`. Today the second binding points at the first copy's icon, marquee and title, and a caller's existing title can be taken for the section's.

`inflate` should bind the views it has just added and nothing else. The root should still be the parent, and the public `bind(View)` should keep searching as it does now.

`inflate` puts the section's views under the caller's parent and then calls `bind(parent)`. Every lookup in `bind` is a plain `rootView.findViewById` on that parent. `findViewById` checks the parent itself first and then walks its children depth-first in order, and returns the first match. So the lookup can return any view anywhere in the container, not only one this inflation created. The comment in `inflate` says as much: binding the parent works because the new views are now its descendants. What it leaves out is that the old descendants are still there too, and they come first.

Some of the ids are generic. `tv_title` and `ll_container` are names a caller's own layout may well use. Nothing stops a caller from inflating the section twice into the same container either, for example one article block per category.

Take a parent that already has one child, a heading `TextView` with id `tv_title`. Today `inflate` appends the section's views after it. `bind(parent)` then resolves `titleText` to the caller's heading, because that child comes first in traversal order. The binding's `titleText` is the wrong view, and any text set through it overwrites the caller's heading.

Second case: inflate into an empty parent twice. The first call works. On the second call, all four lookups find the first copy's views, since they sit at the lower child indices. The second binding is then a duplicate of the first, and the second copy on screen is never filled.

There is one more, subtler case. If the parent itself is a `LinearLayout` with id `ll_container`, today's lookup returns the parent as `container`, because `findViewById` matches the view it is called on.

The information needed to fix this is cheap. Inflating into a `ViewGroup` appends children at the end. So the child count taken just before `inflater.inflate` is exactly the index of the first child this call adds. Everything from that index to the new end belongs to this inflation, whether the layout adds one wrapped root or several merged children. I record that index in `inflate` and search only those children. Each child gets its own `findViewById`, taken in child order. Within the added part, the first match is the same one the whole-parent search would have found had the old children not been there and the parent itself not matched.

I considered changing `inflate` to inflate into a detached tree and bind that, but the header and the field comment are explicit that the root is the caller's container. `getRoot()` returning the parent is something callers probably rely on, for instance to remove or hide the section via the root. So the root stays the parent, and only the search scope narrows.

I also considered changing the public `bind(View)` to skip some views. But `bind` has no way to know which views are "new". Callers who bind an already inflated tree expect today's whole-tree search. So `bind(View)` keeps its exact behaviour by delegating with a negative index. A private `bind(View, int)` carries the real lookup, and `inflate` calls it with the recorded index. The labelled block, the recorded `missingId` names, the lookup order and the exception text all stay as they are. A missing view still gives, say, "Missing required view with ID: mvArticle". Only the calls that produce each view change, to a small generic helper.

The helper falls back to `rootView.findViewById(id)` when the index is negative, so the public path is unchanged, including matching `rootView` itself. Otherwise it casts the root to `ViewGroup` and loops from the index to `getChildCount()`, returning the first non-null match or null. The cast is safe because only `inflate` passes a non-negative index, and it always passes its `ViewGroup` parent. The helper is declared with a type parameter bounded by `View`, so each assignment infers `ImageView`, `LinearLayout`, `MarqueeView` or `TextView`. A wrong id type still fails with the same cast error as before. It needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

Callers will notice the change in the cases above: after this, `inflate` never binds a view that was in the parent beforehand, nor the parent itself. In the ll_container case, `container` now refers to the section's own `LinearLayout`. If the section's layout lacked that id, the call would now throw instead of silently returning the parent. That is the intended outcome. In the common case of an empty or unrelated parent, the result is identical to today's. The one-copy case with no id clashes resolves every view to the same object as before.

The header comment and the comment inside `inflate` become inaccurate and need rewriting. The Javadoc on `inflate` should say which children are searched. The field comment on `root` stays true, since the root is still whatever view was bound.

A test should inflate the section twice into one `FrameLayout` and assert that the two bindings' `titleText`, `icon`, `container` and `articleMarquee` are distinct objects, each a descendant of its own block of children. It should also give a parent a pre-existing `TextView` with id `tv_title` and check that the binding's `titleText` is not that view. It should confirm that `bind(parent)` called directly still returns the first match, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Binds the article section, whose layout is inflated directly into a caller's container: inflate
- * adds the views under parent and then binds parent itself. bind finds an icon, a container, a
+ * adds the views under parent and then binds with parent as the root, but looks the views up only
+ * among the children that this inflation added, so views parent already had (including an earlier
+ * copy of this section, or parent itself) are never bound by mistake. bind, called directly, still
+ * searches the whole tree under the view it is given. Either way it finds an icon, a container, a
  * marquee view and a title text, in that order, and builds the binding only when all four are
  * present. The root is kept as a plain View, so no cast is needed.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sollevia.view.widget.MarqueeView;
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Always attaches, so there is no detached overload and no attachToParent flag.
+   * Always attaches, so there is no detached overload and no attachToParent flag. The binding's root
+   * is parent, but its views are taken only from the children this call appends to parent.
    */
   @NonNull
   public static SectionEcArticleBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,37 +75,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated children are appended, so everything from this index on comes from this call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.section_ec_article, parent);
-    // Binding the parent works because the inflated views are now its descendants, which is where
-    // findViewById searches.
-    return bind(parent);
+    // The parent stays the root, but the lookups skip the children it already had and the parent
+    // itself, so a second copy of the section or an unrelated view with a shared id cannot be bound.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static SectionEcArticleBinding bind(@NonNull View rootView) {
+    // A negative index searches the whole tree under rootView, including rootView itself.
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks the four views up under rootView. When firstAdded is zero or more, rootView must be the
+   * ViewGroup that inflate filled, and only its children from that index on are searched.
+   */
+  @NonNull
+  private static SectionEcArticleBinding bind(@NonNull View rootView, int firstAdded) {
     // Each lookup records its binding name first, so a missing view can be reported by name.
     String missingId;
     missingId: {
       missingId = "iconEasyCourseTraining";
-      ImageView icon = rootView.findViewById(R.id.icon_easy_course_training);
+      ImageView icon = findView(rootView, firstAdded, R.id.icon_easy_course_training);
       if (icon == null) {
         break missingId;
       }
 
       missingId = "llContainer";
-      LinearLayout container = rootView.findViewById(R.id.ll_container);
+      LinearLayout container = findView(rootView, firstAdded, R.id.ll_container);
       if (container == null) {
         break missingId;
       }
 
       missingId = "mvArticle";
-      MarqueeView articleMarquee = rootView.findViewById(R.id.mv_article);
+      MarqueeView articleMarquee = findView(rootView, firstAdded, R.id.mv_article);
       if (articleMarquee == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(R.id.tv_title);
+      TextView titleText = findView(rootView, firstAdded, R.id.tv_title);
       if (titleText == null) {
         break missingId;
       }
@@ -110,4 +127,25 @@
     // An absent marquee view, for example, gives "Missing required view with ID: mvArticle".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id, either anywhere under rootView or, when firstAdded is
+   * zero or more, only within the children of rootView at or after that index. The children are
+   * taken in order and each is searched as findViewById would search it.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
